Unclosed-appointment reminders are always registered as inexact alarms, so the system may deliver them noticeably later than the requested time, and whoever sets up the scheduler cannot ask for anything better. Let that code opt in to on-time delivery, used wherever the device permits it, with today's inexact alarm as the fallback so a reminder is still scheduled. Setups that do not ask must behave as they do now.

The present schedule registers every reminder through setAndAllowWhileIdle. That call wakes the device and works in idle mode, but the platform treats its time as approximate and may defer it. The class takes only a Context, so whoever constructs it has no means of saying that punctuality matters. For a reminder tied to a particular instant that is a real gap, since deliveryAt is passed precisely and then handed to an API that only promises not to fire early.

The platform offers setExactAndAllowWhileIdle, which takes the same three arguments and keeps the idle-mode behaviour, so it is the natural counterpart. I prefer it to setExact, which loses the idle allowance the present code deliberately chooses. I make it a constructor parameter, preferExactDelivery, defaulting to false, and not an argument to schedule, because schedule overrides an interface method and the choice belongs to app setup. AppContainer constructs the scheduler with just applicationContext, so it still compiles and still gets inexact alarms until someone opts in. Switching everyone to exact alarms would cost battery and alter behaviour nobody asked to alter.

Permission is the main edge case. From Android 12 (S) an app may set exact alarms only if it has been granted that access, and canScheduleExactAlarms reports it; on earlier releases the method does not exist and no special access is needed. So I check the SDK level first and query only from S onward. Relying on the existing SecurityException handler instead would be wrong: it swallows the failure, so a refused exact alarm would leave no reminder at all. Asking beforehand lets the refusal lead to the inexact call. The handler stays around both calls for whatever still fails.

Take a deliveryAt of 2024-05-06T17:00:00Z, which is 1715014800000 in epoch milliseconds. At present that value always goes to setAndAllowWhileIdle. With preferExactDelivery true on Android 11, or on Android 14 with access granted, the same value goes to setExactAndAllowWhileIdle. On Android 14 without access it goes to setAndAllowWhileIdle, and with the default false it does so on every version. The trigger type and operation are identical in all cases, so an exact alarm and an inexact one replace each other, and cancel needs no change because it works from the PendingIntent, not from the kind of alarm.

Tests should pin down those four combinations, plus rescheduling after access changes, where only one alarm may remain. Two things still have to be checked before anyone opts in: that the manifest declares the exact-alarm permission, without which newer devices simply stay on the fallback, and that reminders are scheduled again after a user withdraws access, because the system drops pending exact alarms then.

@@ -10,10 +10,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.velvitix.feature.reminders.UnclosedAppointmentReminderAlarmScheduler
 import java.time.Instant
 
-class AlarmManagerReminderAlarmScheduler(context: Context) : UnclosedAppointmentReminderAlarmScheduler {
+/**
+ * With [preferExactDelivery] the alarm is registered as exact wherever the platform lets this app
+ * do so, and as inexact everywhere else. By default it is always inexact.
+ */
+class AlarmManagerReminderAlarmScheduler(
+    context: Context,
+    private val preferExactDelivery: Boolean = false
+) : UnclosedAppointmentReminderAlarmScheduler {
     private val applicationContext: Context = context.applicationContext
 
     override fun schedule(deliveryAt: Instant) {
@@ -26,15 +34,27 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         try {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                deliveryAt.toEpochMilli(),
-                operation
-            )
+            if (preferExactDelivery && canUseExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    deliveryAt.toEpochMilli(),
+                    operation
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    deliveryAt.toEpochMilli(),
+                    operation
+                )
+            }
         } catch (_: SecurityException) {
             // A failed alarm registration must not affect the app.
         }
     }
+
+    // Exact alarms need special access only from Android 12 on; earlier versions always allow them.
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     override fun cancel() {
         // No extra is needed to match, because extras are not part of PendingIntent identity.
